In app-specific mode the action can only measure a single app. Anyone who wants the combined traffic of a few apps has to chain several actions and add the results by hand, and apps that share a user ID then get counted twice. Let the package name setting take several names separated by commas, ignoring spaces around them, and store combined sent and received totals. Shared user IDs count once. The user ID variable holds the first listed app's. An unknown or empty entry fails the action before anything is stored, and an unsupported counter must not be hidden inside a total. A single package name keeps working as it does today.

In app mode, `execute` expands `packageName` against the flow context and hands the whole resulting string to `getApplicationInfo` as one package name. The uid that comes back goes into `Variables.UID` and is the key for `getUidTxBytes` and `getUidRxBytes`. Everything there assumes exactly one app, so a combined figure for a few apps is out of reach within one action.

A list typed into the field today simply fails. With "com.example.a, com.example.b" the lookup asks for an app whose name is that entire text, finds none, and the action ends with "Could not find app with package name com.example.a, com.example.b". That also makes the comma a safe separator: Android package names cannot contain one, so no configuration that works now can change meaning.

I could add a dedicated list setting or a checkbox, but that would need new layout elements and a new stored element, all to express something the existing text can already carry. Reusing the same string leaves the saved form alone. I split after the variable references are expanded, not before, so a variable whose value is itself a comma-separated list works as well. Each entry is trimmed, since people naturally type a space after a comma. A side effect is that a single name with stray spaces around it, which is looked up with those spaces now, is looked up without them.

The trap is in the adding. `TrafficStats` counts per uid, not per package, and several packages may run under one shared uid. Adding once per package would count that uid's traffic once for each name. I therefore collect the uids in a set first and add over the set. Say two packages both resolve to 10101 and that uid has sent 1200 bytes: a per-package sum would give 2400, while the set holds one entry and gives 1200. For distinct uids 10101 and 10102 with 1200 and 800 bytes sent, the result is 2000.

`Variables.UID` holds one number, and flows may already read it as such, so I do not want to turn it into a list. With several apps it gets the uid of the first one listed. That is why the set has to be a `LinkedHashSet`: its iteration order is insertion order, so `iterator().next()` is reliably the first app. I keep the value a long through `longValue()`, matching the cast in place now. For one package the set has one member, and the stored value is the same as today.

Unsupported counters need care too. `TrafficStats` reports them with a negative value, and for a single app that value is stored untouched. If I just added values up, -1 and 800 would become 799, which looks like a real measurement and is wrong. Skipping the negative one would give 800, which quietly leaves an app out. So the summing helper returns the negative value as soon as it meets one, and the whole total reads as unsupported. With one uid the helper returns exactly what `TrafficStats` returns, negative or not.

Failure should stay all or nothing. The present code throws before it sets any variable of this branch, and I want that to hold for a list, so the loop resolves every name before the first `set` call. If the second of three apps is missing, the `ActionException` names that one entry rather than the whole list, which is more useful for finding a typo, and neither the uid nor the totals change.

Empty entries deserve a deliberate choice. A plain `split(",")` drops trailing empty strings, so "," would yield no entries at all and `iterator().next()` would then throw an unrelated exception. Passing -1 as the limit keeps them, so "com.example.a," looks up an empty name and fails the way an empty field probably does today. I prefer that to skipping blanks, because a variable that expands to nothing would otherwise shrink the total unnoticed. It also guarantees the set is never empty after the loop.

The summing goes next to `readCounterFile` in the background task, with a flag for direction, because the transmit and receive sides share the same negative-value rule and should not drift apart. The comments that speak of one app or one user ID need to follow. The app picker button is a separate matter: it probably replaces the field's text with the chosen package, so a list would be typed by hand; whether its checks complain about commas still has to be tried in the editor.

The action is registered by class, so its registration needs nothing. A test should pin down one package giving the same uid and counters as before, two distinct uids giving a sum, two packages on one uid being counted once, a negative counter surviving into the result, and a missing or empty entry leaving all three variables untouched. The order of names matters only for `Variables.UID`, which is worth asserting by swapping them.

@@ -1,7 +1,7 @@
 /*
  * Reads network traffic byte counters from Android's TrafficStats and stores them into flow
  * variables, either as four device-wide counters (total and mobile, transmitted and received) or
- * as the two counters of one app's user ID. The fields hold that configuration: createEditorView
+ * as the two counters of chosen apps' user IDs. The fields hold that configuration: createEditorView
  * shows it in the editor and wires listeners that rebuild the default name through
  * buildDefaultName, and readEditorView copies the edited text back into the fields. writeXml and
  * readXml persist the same fields under matching tag names, and equals, hashCode, matchesFilter
@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,7 +69,7 @@
 
     /**
      * When true, execute fills the four device-wide counters; when false, it resolves packageName
-     * to a user ID and fills the two per-UID counters.
+     * to one or more user IDs and fills the two app counters with the sums over them.
      */
     private boolean overall = true;
 
@@ -82,9 +83,9 @@
     private String mobileTxVariable = Variables.MOBILE_TRANSMITTED_BYTES.getKey();
     private String mobileRxVariable = Variables.MOBILE_RECEIVED_BYTES.getKey();
     /**
-     * Stored unexpanded; execute resolves variable references in it against the flow context
-     * before looking up the app. It starts empty, matching the empty package field the editor
-     * shows for a new action.
+     * One package name or several separated by commas. Stored unexpanded; execute resolves
+     * variable references in it against the flow context before looking up the apps. It starts
+     * empty, matching the empty package field the editor shows for a new action.
      */
     private String packageName = "";
     private String uidTxVariable = Variables.UID_TRANSMITTED_BYTES.getKey();
@@ -196,32 +197,38 @@
                 } else {
                     // The package name may contain variable references, so it is expanded against
                     // the current flow context each time the action runs.
-                    String packageName1 = VariableResolver.formatWithFlowContext(flowContext, packageName);
-                    int uid;
-                    try {
-                        // Flag 0 asks for no extra metadata; only the uid is needed, since the
-                        // per-UID TrafficStats counters below are keyed by it.
-                        uid = actionManagerService.getPackageManager().getApplicationInfo(packageName1, 0).uid;
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesNetworkTrafficAction.this) + " determined user ID " + uid
-                                    + " for package " + packageName1);
+                    String packageNames = VariableResolver.formatWithFlowContext(flowContext, packageName);
+                    // Apps sharing a user ID also share its counters, so each user ID is kept
+                    // only once, in the order of the listed packages.
+                    Set<Integer> uids = new LinkedHashSet<>();
+                    // The limit -1 keeps empty entries, so a stray comma fails like an unknown app.
+                    for (String entry : packageNames.split(",", -1)) {
+                        String packageName1 = entry.trim();
+                        try {
+                            // Flag 0 asks for no extra metadata; only the uid is needed, since the
+                            // per-UID TrafficStats counters below are keyed by it.
+                            int uid = actionManagerService.getPackageManager().getApplicationInfo(packageName1, 0).uid;
+                            uids.add(uid);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesNetworkTrafficAction.this) + " determined user ID " + uid
+                                        + " for package " + packageName1);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Thrown before any variable of this branch is set, so neither the UID
+                            // nor the counters change when one of the apps is not found.
+                            throw new ActionException("Could not find app with package name " + packageName1, e);
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Thrown from the background work before any variable of this branch is
-                        // set, so neither the UID nor the counters change when the app is not
-                        // found.
-                        throw new ActionException("Could not find app with package name " + packageName1, e);
-                    }
-                    // Set whenever the package is found, even if both counter names are invalid,
-                    // and stored as a long like the byte counts.
-                    flowContext.getVariables().set(Variables.UID, (long) uid);
+                    }
+                    // The user ID of the first listed app, set even if both counter names are
+                    // invalid, and stored as a long like the byte counts.
+                    flowContext.getVariables().set(Variables.UID, uids.iterator().next().longValue());
 
                     if (VariableResolver.isValidVariableName(uidTxVariable)) {
-                        flowContext.getVariables().set(uidTxVariable, TrafficStats.getUidTxBytes(uid));
+                        flowContext.getVariables().set(uidTxVariable, sumUidBytes(uids, true));
                     }
 
                     if (VariableResolver.isValidVariableName(uidRxVariable)) {
-                        flowContext.getVariables().set(uidRxVariable, TrafficStats.getUidRxBytes(uid));
+                        flowContext.getVariables().set(uidRxVariable, sumUidBytes(uids, false));
                     }
                 }
 
@@ -249,6 +256,21 @@
                 }
 
                 return 0;
+            }
+
+            // Adds up the transmitted or received bytes of all user IDs. A negative value means
+            // the counter is unsupported and is returned as is instead of distorting the sum.
+            private long sumUidBytes(Set<Integer> uids, boolean transmitted) {
+                long sum = 0;
+                for (int uid : uids) {
+                    long bytes = transmitted ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+                    if (bytes < 0) {
+                        return bytes;
+                    }
+                    sum += bytes;
+                }
+
+                return sum;
             }
 
             // On success the flow is told the action finished with a null error. If getResult or
